A listener on a constraint tracker has no say over where its callbacks run. Its first value arrives on whichever thread adds it, while the tracker's lock is held, and every later value arrives on the tracker's shared executor. A listener whose state belongs to one thread has to hop threads itself, and slow first-value work blocks the tracker for everyone.

Let callers optionally supply an executor when adding a listener, and deliver all of that listener's values there, including the first. Listeners added without one must behave exactly as they do today.

Today a listener hears from the tracker on two different threads. Inside addListener, once it is registered, onStateChanged(state) is called directly, so the first value lands on the adding thread with the lock held. From then on setState copies the registered listeners and submits one Runnable to taskExecutor.getExecutor(), and that Runnable walks the copy. Nothing in either path lets a listener say where it wants to be called.

The cost is clearest with a Boolean tracker whose readInitialState() returns false. A listener added from a UI thread gets onStateChanged(false) on that UI thread. A later setState(true) gives it onStateChanged(true) on the shared executor. If the listener guards its fields by keeping them on a single thread, it has to repost both calls itself. If it does something slow with the first value, any other thread calling addListener, removeListener or setState waits on the lock meanwhile.

With an executor supplied at registration, the same sequence becomes two tasks on that executor, one carrying false and one carrying true. Both are submitted while the lock is held, so the initial value is always submitted before any later state. Whether they also run in that order depends on the executor: a serial one keeps it, a pool may not. That belongs in the method's Javadoc, since only the caller knows what it passes.

I considered moving every first callback onto the shared executor instead, which would at least put all values in one place. That changes what existing callers get: code that adds a listener and relies on having a value by the time addListener returns would break. Wrapping the listener in an adapter that reposts is the other obvious route, but registration is keyed by the listener object, so removeListener with the original would no longer match the wrapper. Keeping the executor beside the listener avoids both problems.

So the insertion-ordered set becomes an insertion-ordered map from listener to executor, with null standing for the shared dispatch. Hash and equality rules for the keys are the same as for the set, so adding a listener twice still has no effect. That includes a second add naming a different executor: the first choice stays until the listener is removed. The one-argument addListener simply passes null, and a null executor keeps the direct first call under the lock.

Removal needs some care. Map.remove returns the previous value, which is null for every listener without its own executor, so it cannot tell a registered listener from an unknown one. Removing through keySet() returns a boolean, just as the set did, and onStop() still runs only when a known listener leaves and nothing remains.

For setState I want the default listeners to keep their single shared task. Take A and C registered plainly and B registered between them with an executor, then setState(true). At present one task calls A, B and C in turn. Afterwards one shared task calls A then C, and a separate task on B's executor calls B. If nobody supplies an executor, the shared task walks the same listeners in the same order as before. It is also still submitted when there are no listeners, so that path does not change either.

The map is still copied under the lock, and the loop that submits the separate tasks goes over the copy too. An executor that ran its command inline could otherwise let a listener add or remove another one in the middle of iteration and break it. Inline execution is still a bad idea, because the listener would then run with the lock held, and a nested setState could submit a newer value to the remaining listeners ahead of the older one. I would rather rule it out in the Javadoc than add machinery for it.

Two behaviours carry over on purpose. A delivery already submitted still runs if the listener is removed before its turn, which matches how the shared dispatch treats its copy; for listeners with an executor this now covers the first value as well. And if a supplied executor rejects a task, the exception reaches whoever called addListener or setState, as a rejection from the shared executor already does. Submitting the shared task first means such a failure does not cost the default listeners their update.

Tests should use an executor that records its tasks. Adding a listener with it must leave the listener uncalled until the recorded task runs, and setState must then queue a second task behind the first. Equal states must queue nothing. A mixed registration should show plain listeners only on the shared executor and in insertion order, and removing the last listener, with or without an executor, should call onStop() exactly once.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import diagnostics.TaggedLogger;
 
@@ -22,9 +21,11 @@
     private final Object lock = new Object();
     T state;
     /**
-     * Adding a listener twice has no effect; notifications follow insertion order.
+     * Maps each listener to the executor it asked for, or to null if it uses the shared one.
+     * Adding a listener twice has no effect; notifications are submitted in insertion order,
+     * those on the shared executor first.
      */
-    private final Set<listeners.TrackerListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<listeners.TrackerListener<T>, Executor> listeners = new LinkedHashMap<>();
 
     ConstraintTracker(Context context, executors.ExecutorProvider taskExecutor) {
         this.context = context.getApplicationContext();
@@ -52,8 +53,23 @@
      * @param listener The listener to add
      */
     public void addListener(listeners.TrackerListener<T> listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener to this tracker and delivers all its notifications, including the initial
+     * state, on the given executor. A listener that is already added keeps its first executor.
+     *
+     * @param listener The listener to add
+     * @param executor The executor to notify the listener on, or null to behave like
+     *                 {@link #addListener(listeners.TrackerListener)}. It must not run tasks
+     *                 inline, as they are submitted with the lock held, and it should be serial
+     *                 if the listener relies on the order of states.
+     */
+    public void addListener(listeners.TrackerListener<T> listener, Executor executor) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, executor);
                 // The first listener reads the initial state before onStart(), so every listener
                 // gets a value at once.
                 if (listeners.size() == 1) {
@@ -61,8 +77,13 @@
                     TaggedLogger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     onStart();
                 }
-                // Called on the adding thread with the lock held.
-                listener.onStateChanged(state);
+                if (executor == null) {
+                    // Called on the adding thread with the lock held.
+                    listener.onStateChanged(state);
+                } else {
+                    // Submitted with the lock held, so it precedes any later state.
+                    notifyOn(executor, listener, state);
+                }
             }
         }
     }
@@ -76,7 +97,7 @@
         synchronized (lock) {
             // Tracking stops only when the last listener is removed; unknown listeners are
             // ignored.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.keySet().remove(listener) && listeners.isEmpty()) {
                 onStop();
             }
         }
@@ -94,18 +115,34 @@
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
                 // Copied under the lock so later adds and removals leave this dispatch unchanged.
-                final List<listeners.TrackerListener<T>> listenersCopy =
-                        new ArrayList<>(listeners);
-                // Listeners are notified on the executor, not the caller's thread.
+                final Map<listeners.TrackerListener<T>, Executor> listenersCopy =
+                        new LinkedHashMap<>(listeners);
+                // Listeners are notified on an executor, not the caller's thread.
                 taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (listeners.TrackerListener<T> listener : listenersCopy) {
-                            listener.onStateChanged(newState);
+                        for (Map.Entry<listeners.TrackerListener<T>, Executor> entry : listenersCopy.entrySet()) {
+                            if (entry.getValue() == null) {
+                                entry.getKey().onStateChanged(newState);
+                            }
                         }
                     }
                 });
+                for (Map.Entry<listeners.TrackerListener<T>, Executor> entry : listenersCopy.entrySet()) {
+                    if (entry.getValue() != null) {
+                        notifyOn(entry.getValue(), entry.getKey(), newState);
+                    }
+                }
             }
         }
     }
+
+    private void notifyOn(Executor executor, final listeners.TrackerListener<T> listener, final T value) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(value);
+            }
+        });
+    }
 }
